Parameter substitution in VQLStatement can corrupt queries. Each placeholder is substituted with a separate regex pass over the whole query, so text inserted for one placeholder is scanned again by later passes. A value containing something like "?1" therefore gets rewritten. With the list form, "?12" is also taken as "?1" followed by "2" when there are fewer than twelve parameters. With the map form, a key is used as a regex, so "a.b" matches "?axb" and "(" throws. Each placeholder in the prepared statement should be replaced exactly once, and supplied values and keys should be taken literally.

Both `setParameters` overloads work the same way. They reset `replacedQuery` from `preparedStatement`, then call `replaceAll` once per parameter, and each call scans the whole current query. Every pass after the first therefore sees the quoted values that earlier passes inserted. The list form runs from `parameters.size()` down to 1, and the map form runs over keys sorted longest first. In both, a later pattern can match inside an earlier value. The backslash and quote escaping and `escapeReplacement` guard the quoting and the replacement syntax, but nothing stops a value from being matched as a placeholder again.

Here is a concrete case. Take the statement "where a = ?1 and b = ?2" with the list ["x", "?1"]. The loop handles ?2 first and gives "where a = ?1 and b = '?1'". The ?1 pass then replaces both occurrences: "where a = 'x' and b = ''x''". That is a malformed literal built from user data. After the change, the result is "where a = 'x' and b = '?1'".

The list form has a second flaw. The pattern for index i is only "\\?" + i, with no check on what follows. With one parameter "v" and a statement containing "?12", the ?1 pass turns it into "'v'2". Larger indices are handled first, so this only happens when the list is shorter than the number in the placeholder. In that case the query is silently mangled instead of the placeholder being left alone.

The map form puts the key into the regex unquoted, right after "\\?". A key "a.b" also replaces "?axb", and a key such as "(" makes `replaceAll` throw `PatternSyntaxException`. Longest-first sorting stops a short key from eating part of a longer one that is also in the map. It does not stop the rescanning problem.

My fix is to walk the prepared statement once with a `Matcher`, and to build the result with `appendReplacement` and `appendTail`. Replacement text goes into the output buffer and is never searched again, so an inserted value cannot be taken for a placeholder. I considered keeping the per-parameter `replaceAll` loop and making each pattern stricter. That would fix "?12" but not the rescanning, because any sequence of passes over a growing string has the same weakness. One pass is the only approach that removes the cause.

For the list form I use a static pattern "\\?([1-9][0-9]*)". It takes all digits after the '?' as the index, so "?12" is always index 12 and never "?1" followed by "2". A leading zero is not part of a number. "?0" and "?01" never matched before, because the loop starts at 1 and "\\?1" does not match "?01", and they still do not match. If the index is between 1 and `parameters.size()`, the matching element is inserted. Otherwise the placeholder is copied as written. A digit run longer than nine characters cannot be a valid index and could overflow `Integer.parseInt`, so it is treated as no match and left unchanged. Text after the digits, as in "?1abc", is handled as before: ?1 is replaced and "abc" follows.

For the map form I keep the longest-first sort and build an alternation of the keys in that order, each wrapped in `Pattern.quote`. Java regex alternation tries branches left to right, so at any '?' the longest key that fits wins, just as the sorted loop intended. `group(1)` is exactly the key text, so it looks up the value directly. An empty map would give "\\?()", which matches every '?'. I return right after the reset in that case and leave the statement as it was, which is what the old loop did with no keys. An empty-string key quotes to an empty branch, sorts last, and still matches any '?' that no longer key claims. That is what the old final pass did.

The escaping is the same in both overloads, so I move it into one private helper. It maps null to an empty value, doubles backslashes before escaping quotes, applies `escapeReplacement`, and wraps the result in quotes. The existing comments about the order of escaping move with it. The comment inside `escapeReplacement` says "$1" would ask for a group the pattern lacks. That is no longer true, because the numbered pattern has a group 1: an unescaped "$1" would now insert the placeholder's digits. I reword it to say that "$" would otherwise be read as a group reference. The reason for escaping is unchanged.

Some things stay the same. The reset line `replacedQuery = new String(preparedStatement)` stays in both methods, so a null statement still fails with a `NullPointerException` where it did before. `getReplacedQuery`, `getNumOfParameters` and the execute methods do not change. A caller who builds "insert into people values (?1, ?2)" with "O'Brien" and "C:\\data" gets the same quoted, backslash-escaped literals as before. A test that checks the expected two placeholders and then substitutes "1" and "two" behaves the same way.

A caller may notice a few changes. Values containing placeholder-like text are no longer rewritten. "?12" stays intact when the list is too short for it. Map keys are matched literally, so regex metacharacters in keys neither over-match nor throw. List elements are now cast only when their placeholder appears. Before, every element was cast, so a non-String element with no placeholder raised `ClassCastException`, and now it is ignored. I think that is acceptable and closer to the contract stated in the comment.

Tests should cover these cases. The list ["x", "?1"] against "?1, ?2" should give "'x', '?1'". A single parameter against "?1 ?12" should give "'v' ?12". A map value containing "?name" should be inserted literally. A key "a.b" should leave "?axb" untouched, and a key "(" should substitute without throwing. A value containing "$1" or backslashes should come out as "\$1"-free literal text with doubled backslashes. A test should also show that "?01" is still left alone.

@@ -13,6 +13,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +25,11 @@
  */
 public class VQLStatement {
 	private static final Logger logger = Logger.getLogger("com.sollalia.vdb.vdbinterface.client.util.VQLStatement");
+
+	/**
+	 * matches a numbered placeholder such as ?1 or ?12; a leading zero is not part of a number
+	 */
+	private static final Pattern NUMBERED_PLACEHOLDER = Pattern.compile("\\?([1-9][0-9]*)");
 	
 	/**
 	 * the prepared vql statement
@@ -106,23 +113,26 @@
 		// reset the query
 		replacedQuery = new String(preparedStatement);
 
-		String value;
-		// set parameters
-		for (int i = parameters.size(); i > 0; i--) {
-			// Elements must be Strings and map to the 1-based placeholder ?i. A null element
-			// becomes ''.
-			value = (String) parameters.get(i - 1);
-
-			// Backslashes are doubled before quotes are escaped; in the other order, the backslash
-			// added before a quote would be doubled too. For example, a'b becomes a\'b.
-			value = (value == null) ? "" : value.replace("\\", "\\\\").replace("'", "\\'");
-
-			// replaceAll reads \ and $ in the replacement specially, so escapeReplacement goes on
-			// top of the quoting above.
-			replacedQuery = replacedQuery.replaceAll("\\?" + i,
-					"'" + escapeReplacement(value) + "'");
-		}
-
+		// set parameters in one pass over the prepared statement, so text brought in by a value
+		// is never taken for another placeholder
+		final Matcher matcher = NUMBERED_PLACEHOLDER.matcher(preparedStatement);
+		final StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			// All digits after '?' form the index, so ?12 is never read as ?1 followed by 2.
+			final String digits = matcher.group(1);
+			final int index = (digits.length() > 9) ? -1 : Integer.parseInt(digits);
+			if (index >= 1 && index <= parameters.size()) {
+				// Elements must be Strings and map to the 1-based placeholder ?i. A null element
+				// becomes ''.
+				matcher.appendReplacement(result,
+						quotedReplacement((String) parameters.get(index - 1)));
+			} else {
+				// A placeholder with no matching element stays as written.
+				matcher.appendReplacement(result, escapeReplacement(matcher.group()));
+			}
+		}
+		matcher.appendTail(result);
+		replacedQuery = result.toString();
 	}
 
 	/**
@@ -143,17 +153,30 @@
 				return ((String) b).length() - ((String) a).length();
 			}
 		});
+		if (keys.isEmpty()) {
+			return;
+		}
+
+		// Keys are matched literally; alternation tries them in order, so the longest key that
+		// fits wins.
+		final StringBuffer alternatives = new StringBuffer();
 		for (Iterator it = keys.iterator(); it.hasNext();) {
-			final String key = (String) it.next();
-			String value = (String) parameters.get(key);
-
-			value = (value == null) ? "" : value.replace("\\", "\\\\").replace("'", "\\'");
-
-			// The key is placed into the regex as written, right after \?.
-			replacedQuery = replacedQuery.replaceAll("\\?" + key,
-					"'" + escapeReplacement(value) + "'");
-
-		}
+			if (alternatives.length() > 0) {
+				alternatives.append('|');
+			}
+			alternatives.append(Pattern.quote((String) it.next()));
+		}
+
+		// One pass over the prepared statement, so inserted values are never scanned again.
+		final Matcher matcher = Pattern.compile("\\?(" + alternatives + ")")
+				.matcher(preparedStatement);
+		final StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			matcher.appendReplacement(result,
+					quotedReplacement((String) parameters.get(matcher.group(1))));
+		}
+		matcher.appendTail(result);
+		replacedQuery = result.toString();
 	}
 
 	public String getReplacedQuery() {
@@ -325,7 +348,7 @@
 				char ch = originalString.charAt(i);
 
 				// Both \ and $ get a leading backslash so Matcher inserts them literally.
-				// Otherwise a value "$1" would ask for a group the pattern lacks and throw.
+				// Otherwise a value "$1" would be read as a group reference.
 				if (ch == '\\') {
 					result.append('\\');
 					result.append(ch);
@@ -346,4 +369,21 @@
 		}
 	}
 
+	/**
+	 * Quotes a parameter value for the query and escapes it for use as a regex replacement
+	 * 
+	 * @param value
+	 *            parameter value, or null for an empty value
+	 * @return quoted value ready for Matcher.appendReplacement
+	 */
+	private static String quotedReplacement(final String value) {
+		// Backslashes are doubled before quotes are escaped; in the other order, the backslash
+		// added before a quote would be doubled too. For example, a'b becomes a\'b.
+		final String escaped = (value == null) ? "" : value.replace("\\", "\\\\").replace("'", "\\'");
+
+		// appendReplacement reads \ and $ specially, so escapeReplacement goes on top of the
+		// quoting above.
+		return "'" + escapeReplacement(escaped) + "'";
+	}
+
 }
